Let callers choose which executor receives the camera-provider result

The export setup always hands the camera provider result to the context's main executor, and callers have no say in this. A caller that has its own executor has to fall back to the main thread. A test that wants the listener to run right away has the same problem. Callers should be able to pass their own executor when they create the setup. Leaving it out should keep today's main-thread behaviour, so existing call sites keep compiling and behave exactly as before.

Right now `invokeSuspend` gets the provider future from `ProcessCameraProvider.getInstance(context)`. It then registers one listener on that future, a `TaggedRunnable` built from 10, the future, `this.callback` and `this.size`. The executor argument is fixed as `ContextCompat.getMainExecutor(context)`, and the comment above that line says so. Nothing a caller passes can change where that runnable runs. The class stores exactly three things, `context`, `callback` and `size`, and `create` copies exactly those three into each new instance.

The gap is the hard-coded executor. Two kinds of caller probably want something else. The first is a test that builds the coroutine with a lambda that collects qualities into a list. With the main executor, those qualities only show up after the main looper has run the posted work. A direct executor would let the listener run on whatever thread completes the future, and runs it at once if the future is already done, so the test can check the results without pumping a looper. The second is a caller that already manages its own UI or camera executor and wants everything to go through it.

I want an optional executor that is stored next to the other captured values. When it is null, the code resolves to the main executor exactly as it does now. I add a fourth field, `executor`, and a new constructor that takes it before the `Continuation`. The existing four-argument constructor stays and delegates with null. That keeps both current call sites source-compatible: the widget code and the test both call the four-argument form with a null continuation. The `super(2, continuation)` call moves into the five-argument constructor, and the four-argument one only chains to it, so arity and continuation handling stay the same.

`create` has to carry the executor forward. `invoke` does not run the current instance. It calls `create` and runs the copy. If `create` kept calling the four-argument constructor, an executor given at construction would be dropped on the very first run, and the listener would silently go back to the main thread. So `create` calls the five-argument constructor with `this.executor`.

In `invokeSuspend`, the executor is resolved as `this.executor` when it is not null, and as `ContextCompat.getMainExecutor(context)` otherwise. It is then passed to `addListener`. I resolve it inside the body rather than in the constructor on purpose. This keeps the main executor lookup lazy and tied to the same `context` that the body already reads, just as it is today. The order of work does not change: `throwOnFailure` first, then the future, then the listener registration, then `Unit`.

I considered some alternatives. Making the tag or the runnable itself configurable would be a larger and less obvious change, because `TaggedRunnable`'s meaning for 10 probably lives elsewhere. A setter that mutates the executor after construction would fight the fact that `create` makes fresh instances, and it would not survive the copy. Passing the executor through the coroutine scope argument of `invoke` would overload a parameter that is currently ignored after the cast. A constructor argument fits the way the class already captures its inputs.

Two examples make the behaviour concrete. Take the widget call `ExportSetupCoroutine(context, report, size, null).invoke(this, null)`. Under the present lines it registers the listener with `getMainExecutor(context)`. Under the new lines `executor` is null, so it registers with `getMainExecutor(context)` as well, and nothing changes. Now take a test that builds `new ExportSetupCoroutine(context, cb, size, Runnable::run, null)` and invokes it. Under the present lines this constructor does not exist. Under the new lines `create` copies `Runnable::run`, and `addListener` receives that direct executor. When the future completes, the `TaggedRunnable` runs on the completing thread instead of being posted to the main looper.

There is a caveat. `TaggedRunnable` probably binds camera use cases, and CameraX expects that on the main thread. A caller who passes a background executor may therefore break binding. I document that the executor must be suitable for whatever the runnable does, and that leaving it null keeps the main thread. I also need to correct the comments that now overstate things: the header says the runnable is scheduled "on the main executor" and that `create` re-captures "the context, callback and size", and the inline comment says the main executor is always used.

A test should check three things. First, the four-argument form still runs the callback through the main executor. Second, a supplied direct executor receives the listener. Third, the executor survives `create`, which a test can check by passing a counting executor and asserting that it was called once after `invoke`. No other call site has to change.

@@ -1,14 +1,16 @@
 /*
  * Runs as a coroutine body that requests the process-wide CameraX camera provider. Once the
- * provider future completes, it schedules a TaggedRunnable on the main executor, built from the
- * number 10, the future, a callback and a Size. The body never suspends and returns Unit
- * immediately, so the real work happens in the listener. create re-captures the context, callback
- * and size for each run.
+ * provider future completes, it schedules a TaggedRunnable on the main executor, or on an executor
+ * supplied by the caller, built from the number 10, the future, a callback and a Size. The body
+ * never suspends and returns Unit immediately, so the real work happens in the listener. create
+ * re-captures the context, callback, size and optional executor for each run.
  */
 package ui.export;
 
 import android.content.Context;
 import android.util.Size;
+
+import java.util.concurrent.Executor;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
@@ -38,17 +40,29 @@
     public final Context context;
     public final Function1 callback;
     public final Size size;
+    // Executor that receives the provider listener; null means the context's main executor.
+    public final Executor executor;
 
     public ExportSetupCoroutine(Context context, Function1 function1, Size size, Continuation continuation) {
+        this(context, function1, size, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose where the provider listener runs.
+     * Pass null to keep the context's main executor. The chosen executor must suit the work the
+     * listener does; camera binding normally expects the main thread.
+     */
+    public ExportSetupCoroutine(Context context, Function1 function1, Size size, Executor executor, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.callback = function1;
         this.size = size;
+        this.executor = executor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExportSetupCoroutine(this.context, this.callback, this.size, continuation);
+        return new ExportSetupCoroutine(this.context, this.callback, this.size, this.executor, continuation);
     }
 
     @Override
@@ -68,8 +82,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Context context = this.context;
         ListenableFuture future = ProcessCameraProvider.getInstance(context);
-        // Using the context's main executor means the runnable runs on the main thread.
-        future.addListener(new TaggedRunnable(10, future, this.callback, this.size), ContextCompat.getMainExecutor(context));
+        // Without a caller-supplied executor, the context's main executor is used, so the runnable
+        // runs on the main thread.
+        Executor executor = this.executor != null ? this.executor : ContextCompat.getMainExecutor(context);
+        future.addListener(new TaggedRunnable(10, future, this.callback, this.size), executor);
         return Unit.INSTANCE;
     }
 }
